The search-failed screen can only explain a failure in two ways: the layout's default tip, or the connection-failed message when the launch extra "type" is 1. A screen that knows a more precise reason has no way to pass it on, so the user reads a general hint that may not fit. Let the launching screen supply its own tip text through an optional "failTips" extra. A non-empty text should win over the message chosen by type, and still be there when the user returns to the screen. Launches without it must look exactly as they do today.

The tip on this screen is chosen by a single test. When `type` is 1, `onCreate` replaces the text of `R.id.tipString` with `dm_smart_camera_connect_device_failed`; any other value, or no extras at all, leaves the text from the layout. That gives a caller two possible messages and no way to add a third without changing this class. `MfrmSmartConCloudSuccGuideController` already builds an intent for this screen, and a step like that probably knows more about what went wrong than a number can say.

The obvious alternative is to keep extending `type`: 2 for one reason, 3 for another, each with its own string here. That makes this screen collect the failure reasons of every flow that leads to it, and each new reason means touching two places. The caller already has its own resources and can resolve a localised string itself, so I prefer to accept the finished text. `type` keeps its present meaning and remains the fallback.

The extra is called "failTips", and I expose the key as a public constant so that callers need not retype it. I read it with `getCharSequence` rather than `getString`. A plain `String` is a `CharSequence` and works as before, while styled text passed by a caller also gets through, where `getString` would give null for it. `setText` takes a `CharSequence` anyway, so nothing has to be converted.

The second thing to deal with is `onResume`. It repeats the same check on the intent's extras and sets the message again every time the screen comes back to the front. If I only taught `onCreate` about the new text, a launch with both a custom text and `type` 1 would have its text overwritten by the connection-failed message as soon as `onResume` runs, before the user even sees it. Both places therefore have to follow the same rule, and the safest way is one private method, `showFailTips`, called from both. I keep the call in `onResume` instead of dropping it, because setting the text again on return is what happens today and the guide view may depend on it.

With that method, `onResume` works from the fields that `getBundleData` fills and no longer reads the intent directly. Both come from `getIntent()`, so the values agree as long as nothing swaps the intent while the screen is alive; I take that to be so, but it is worth a quick check. The `type != null` test has to move into the method too, since `type` is an `Integer` and comparing a null one with 1 would throw on unboxing.

Take a launch with `type` 1 and "failTips" set to "The camera rejected the password". Under the present lines the extra is ignored and the user reads the connection-failed message. Under the new lines `failTips` has a length above zero, so that sentence is shown, first from `onCreate` and again from `onResume`. With `type` 1 and no "failTips", `getCharSequence` returns null, the second branch applies and the connection-failed message appears as it does now. With `type` 0 and no text, `tips` stays null and the method returns without touching the view.

An empty string counts as no text. A caller that passes on an empty reason should get the usual message, not a blank area. I do not trim, so a text made only of spaces would be shown as it is; that is the caller's mistake and not worth a special rule. The text belongs to this one failure, so I use it only for display here and do not treat it as a search parameter.

A test should pin down the order of precedence: custom text with `type` 1 shows the custom text, `type` 1 alone shows the connection-failed message, an empty text with `type` 1 falls back to that message, and a launch without extras keeps the layout's text. Each case should be checked after the activity has resumed and once more after a pause and resume, because the second call is where an overwrite would show up.

@@ -28,6 +28,13 @@
     private String barCode;
     private int fromTag;
     private Integer type;
+    private CharSequence failTips;
+
+    /**
+     * Optional launch extra (CharSequence) with the tip text to show on this screen. It takes
+     * precedence over the message chosen by type. Leave it out or empty to keep that choice.
+     */
+    public static final String EXTRA_FAIL_TIPS = "failTips";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +47,7 @@
         mfrmSmartSearchDevFailGuide = findViewById(R.id.SearchDevFail);
         mfrmSmartSearchDevFailGuide.setDelegate(this);
         getBundleData();
-        // A type of 1 swaps the tip text for the connection-failed message. Any other value, or no
-        // extras, keeps the layout's text.
-        if (type != null && type == 1) {
-            TextView tipsString = mfrmSmartSearchDevFailGuide.findViewById(R.id.tipString);
-            tipsString.setText(getResources().getString(R.string.dm_smart_camera_connect_device_failed));
-        }
+        showFailTips();
     }
 
     private void getBundleData()
@@ -63,19 +65,35 @@
         type = getIntent().getExtras().getInt("type", 0);
         fromTag = bundle.getInt("from");
         barCode = bundle.getString("barCode");
+        // Read as a CharSequence so that a caller may pass styled text as well as a plain String.
+        // Stays null when the caller gives no text of its own.
+        failTips = bundle.getCharSequence(EXTRA_FAIL_TIPS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        Bundle extras = getIntent().getExtras();
-        // The same type check as in onCreate is repeated on every resume, reading the intent's
-        // extras directly rather than the type field.
-        if (extras != null && extras.getInt("type", 0) == 1) {
-            TextView tipsString = mfrmSmartSearchDevFailGuide.findViewById(R.id.tipString);
-            tipsString.setText(getResources().getString(R.string.dm_smart_camera_connect_device_failed));
+        // The tip is set again on every resume, by the same rule as in onCreate.
+        showFailTips();
+    }
+
+    /**
+     * Shows the tip text that the launch extras ask for. A text from the caller wins over the
+     * connection-failed message of type 1. With neither, the view keeps the text it already has.
+     */
+    private void showFailTips() {
+        CharSequence tips = null;
+        if (failTips != null && failTips.length() > 0) {
+            tips = failTips;
+        } else if (type != null && type == 1) {
+            tips = getResources().getString(R.string.dm_smart_camera_connect_device_failed);
         }
+        if (tips == null) {
+            return;
+        }
+        TextView tipsString = mfrmSmartSearchDevFailGuide.findViewById(R.id.tipString);
+        tipsString.setText(tips);
     }
 
     @Override
